The link-routing test in HelpScreenTest claims that a failed remote page falls back to the bundled help, but its check passes whether or not that fallback happens. The help page is already the WebView's last loaded URL from setup when the error is raised, so the assertion holds before the client does anything. The mail and phone checks also never confirm that the view itself stayed on the help page. The fallback needs a check that fails when no fallback happens. The routing checks should also show that the view was not sent elsewhere, so a regression in the client cannot slip through.

The third test builds a HelpActivity with setup(), takes the WebView and its client, and then checks three routing behaviours in one sequence. First it checks that mailto and tel links are overridden into ACTION_VIEW intents, and then that an https link is not overridden. After that it raises onReceivedError for "https://example.com/rules" and asserts that the shadow's last loaded URL is "file:///android_asset/help/help.html". It then loads a missing local page, raises an error for it, and asserts the last URL is unchanged.

The problem is what the last loaded URL already is before the remote error. Activity setup loads the bundled help, as the first test asserts. Nothing between setup and the remote error calls loadUrl on the view. The https link is only passed to shouldOverrideUrlLoading, which returns false, and the shadow does not navigate on its own. So the last loaded URL is "file:///android_asset/help/help.html" before onReceivedError runs. Take a client that ignores remote errors entirely. Today the sequence is: setup loads help.html, the error is ignored, the assertion compares help.html with help.html, and it passes. The check cannot tell a working fallback from a missing one.

The local half of the same block is already written correctly. Its comment states the idea: load the page first so it becomes the last URL, and then an unchanged URL after the error shows that no reload happened. The remote half needs the mirror of that. The view should first be put on the remote page, and that precondition should be asserted. After the error, the expected URL then differs from the one before it. With this in place, a client that ignores the error leaves "https://example.com/rules" as the last URL, and the assertion against help.html fails as it should. A client that falls back reloads help.html and passes.

I want these fallback checks in their own test rather than appended to the mail and phone test. The routing test leaves state behind. Each loop pass consumes a started intent, and the https check consumes the "nothing started" slot. Interleaving the error cases with that makes it harder to reason about what the last URL and the next started activity are at each point. A separate test that builds a fresh HelpActivity starts from a known state: help.html loaded and nothing started. The old name of the routing test says only that mail and phone links go to another app, so moving the error checks out also fits it better. Nothing is dropped. Both the remote and the local error checks move into the new test, with the remote one made meaningful.

Another option is to keep the checks in place and call view.loadUrl with the remote URL just before the error. That fixes the vacuity too. It still leaves one test proving two unrelated client behaviours, though, and a failure in the routing half would hide whether the fallback works. A separate test costs only the few lines of building the activity, which the file already repeats in each test.

In the new test I also assert that no activity was started after the fallback. A fallback is meant to reload the bundled page inside the same view. A client that handed the failed page to a browser would be a different behaviour. The existing https check already uses assertNull on getNextStartedActivity in the same way, so this fits the file.

For the mail and phone loop, the comment says that true means the WebView does not load the URL itself. Nothing checks the view side of that, though. A client that both returned true and called view.loadUrl on the mailto URL would pass today. Asserting that the last loaded URL is still help.html after each overridden link closes that gap. For the https link, the client returns false, so the WebView would load the page on its own. The client should not also have called loadUrl, so the same URL check applies there too. That condition holds for a correct client because the shadow never navigates by itself. It is also the assumption the original fallback check relied on, unknowingly.

Some edge cases need thought. view.loadUrl on the shadow only records the URL and does not run shouldOverrideUrlLoading, so loading the remote page first does not disturb the client or start an intent. Setup under the default qualifiers loads the English page, so help.html is the right fallback to expect here. The Vietnamese case might fall back to help-vi.html. That depends on the activity's code, which I would have to check, so I leave it out rather than guess. The error codes -2 and -1 and the descriptions stay as they are, because the client probably keys on the failing URL's scheme and not on the code.

The header comment of the class still describes the behaviour correctly: a failed remote load falls back to the bundled page. It needs no change. The comment about loading the local page first moves along with its lines and stays accurate. I add a matching comment above the remote load so the reason for the precondition is not lost later.

Example values under the new lines: after setup the last URL is help.html. After loadUrl("https://example.com/rules") it is the remote URL, which the precondition asserts. After onReceivedError for that URL, a correct client makes it help.html and nothing is started. After loading missing.html and raising its error, it stays missing.html. In the routing test, after each of "mailto:support@example.com" and "tel:+84123456789", the last URL stays help.html and an ACTION_VIEW intent carries the parsed URI.

@@ -88,6 +88,28 @@
     }
 
     @Test
+    public void aFailedRemotePageFallsBackToTheBundledHelp() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        WebView view = help.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // Setup already made the bundled page the last URL, so the view goes to the remote page
+        // first; otherwise the check after the error would pass whether or not a fallback happened.
+        view.loadUrl("https://example.com/rules");
+        assertEquals("https://example.com/rules", shadowOf(view).getLastLoadedUrl());
+        client.onReceivedError(view, -2, "offline", "https://example.com/rules");
+        assertEquals("file:///android_asset/help/help.html", shadowOf(view).getLastLoadedUrl());
+        // Falling back reloads the page in this view; it does not hand the failure to another app.
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        // A failing local page does not loop. Loading it first makes it the last URL, so an
+        // unchanged last URL after its error shows that no fallback reload happened.
+        view.loadUrl("file:///android_asset/help/missing.html");
+        client.onReceivedError(view, -1, "missing", "file:///android_asset/help/missing.html");
+        assertEquals("file:///android_asset/help/missing.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void mailAndPhoneLinksGoToAnotherApp() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         WebView view = help.findViewById(R.id.webView);
@@ -99,19 +121,14 @@
             Intent intent = shadowOf(help).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(url), intent.getData());
+            // The view itself stays on the help page rather than also trying to load the link.
+            assertEquals("file:///android_asset/help/help.html", shadowOf(view).getLastLoadedUrl());
         }
-        // An https link stays in the WebView, so false is returned and no Intent is started.
+        // An https link stays in the WebView, so false is returned and no Intent is started; the
+        // WebView loads it on its own, so the client does not load it a second time.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/rules"));
         assertNull(shadowOf(help).getNextStartedActivity());
-
-        // A remote page that fails falls back to the bundled help; a failing local one does not loop.
-        client.onReceivedError(view, -2, "offline", "https://example.com/rules");
         assertEquals("file:///android_asset/help/help.html", shadowOf(view).getLastLoadedUrl());
-        // Loading the local page first makes it the last URL, so an unchanged last URL after its
-        // error shows that no fallback reload happened.
-        view.loadUrl("file:///android_asset/help/missing.html");
-        client.onReceivedError(view, -1, "missing", "file:///android_asset/help/missing.html");
-        assertEquals("file:///android_asset/help/missing.html", shadowOf(view).getLastLoadedUrl());
     }
 
     /**
